The branch list element carries codes, names and katakana names, but it cannot answer the one question a branch picker asks of it: does this branch match what the user typed? Every screen has to write its own comparison. A plain substring check also misses obvious matches. Hiragana input does not find a katakana reading, full-width digits do not find a branch code, and stray spaces break a match. The response should be able to match itself, and narrow a list of branches, against free search text in a single, consistent way. An empty search should keep everything.

Today this class is a plain value holder. It has six public final String fields, set once by the constructor. The JSON adapter fills them in declaration order and writes them back out in the same order. The rest of the class is equals, hashCode and toString. None of it says anything about how a branch relates to search input, even though the whole point of a branch list response is that someone scrolls or searches through it to pick one. Any filtering happens elsewhere, probably as an ad hoc contains call on whichever field the caller thought of.

The trouble with the ad hoc approach is Japanese input. A user searching for a head office types "ほんてん" in hiragana, but branchNameKatakana holds "ホンテン". String.contains says no. Someone typing a branch code on a full-width keyboard layout produces "００", and "001".startsWith("００") is false. A reading stored as "トウキョウ エキマエ" with a space will not contain "トウキョウエキマエ". None of these are exotic cases. They are the normal ways people type into a search box, so the matching belongs next to the data, written once.

I want two public entry points. The first is an instance method, matchesQuery(String query), that answers for a single branch. The second is a static filterByQuery(List, String) that returns a new list in the original order with only the matching branches, because narrowing the list is what the picker actually does. Putting the rule on the response class rather than in a screen helper keeps one definition of "matches". It also keeps the rule close to the fields it reads, so a future field change is seen together with the rule.

The matching rule I settle on: a null query, or one that is empty after normalization, matches every branch, so an untouched or cleared search box shows the full list. Otherwise the branch matches when branchCode starts with the normalized query, or when branchName or branchNameKatakana contains it. Codes are matched by prefix because people type codes from the left. A contains match on a code like "001" would bring up unrelated branches for "01". Names and readings are matched anywhere, because people often type the distinctive middle of a name.

Normalization is applied the same way to the query and to the field values. Half-width and ideographic spaces are dropped. Hiragana from U+3041 to U+3096 is shifted by 0x60 onto katakana U+30A1 to U+30F6. Full-width digits U+FF10 to U+FF19 become ASCII digits. Applying it to both sides matters. A branchName such as "さくら支店" becomes "サクラ支店", and a hiragana query still finds it. I deliberately do not fold half-width katakana into full-width. That needs voiced-mark composition and is a bigger table than this class should carry, so a half-width query only matches half-width stored text. I also use no locale-dependent case folding. Kanji and kana have no case, and the codes are digits.

I considered lowering everything to a single "search key" string built from all three fields and doing one contains. I reject it because it would let a query span the boundary between fields, for example the end of the name plus the start of the reading. It would also lose the prefix rule for codes. Keeping the three checks separate is only a few lines longer and behaves predictably. I also keep the institution fields out of the match. Branches in this list belong to the institution already chosen, so matching financialInstitutionName would make every branch match the bank's own name.

Edge cases: any field may be null, and a null field simply never matches, so a null field causes no NullPointerException. filterByQuery skips null elements rather than failing on them, because a JSON array can legitimately carry a null. It returns a fresh ArrayList, so the caller's list is never modified. A query made only of spaces normalizes to nothing and behaves like an empty search.

Two worked examples, on a branch with code "001", name "本店" and reading "ホンテン". Query "ほんてん": currently no method exists, and a naive contains on the reading gives false. With the new rule it normalizes to "ホンテン", the reading contains it, and the result is true. Query "０１": it normalizes to "01". "001".startsWith("01") is false, and neither "本店" nor "ホンテン" contains "01", so the result is false. Query "００" normalizes to "00" and is a prefix of "001", so the result is true.

Nothing existing changes. The new constants are private static, so they are not instance state. equals, hashCode and toString still cover exactly the six fields, and the hashCode comment stays accurate. The constructor and its parameter order are untouched. The JSON adapter is probably keyed on the instance fields only, so the wire format stays as it is. The new code needs java.util.ArrayList and java.util.List imports, and the header comment and class Javadoc should mention the search behaviour so they stay truthful.

A test should pin down the empty and null query cases and the hiragana-to-katakana fold in both directions of storage. It should cover the full-width digit prefix match on branchCode and the rejection of a code match that is not a prefix. It should check that spaces are ignored on both sides, that null fields never match, and that filterByQuery keeps order, drops null elements and leaves its input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable element of the branch list response. It holds an institution's code, name and katakana
  * name next to a branch's code, name and katakana name, all of which may be null. Equality,
- * hashing and the text form cover the six fields in declaration order.
+ * hashing and the text form cover the six fields in declaration order. A branch can also be
+ * matched against free search text, with hiragana, full-width digits and spaces folded so that
+ * the way a user types does not decide whether the branch is found.
  */
 package jp.co.solratia.cydedex.core.api.response;
 
@@ -11,8 +13,12 @@
 
 import app.util2.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 金融機関支店一覧APIのレスポンス(支店要素)
+ * 支店検索用に matchesQuery / filterByQuery を提供する。
  *
  */
 @JsonClass(generateAdapter = true)
@@ -23,6 +29,14 @@
     public final String branchCode;
     public final String branchName;
     public final String branchNameKatakana;
+
+    /** Characters folded or dropped when a branch is matched against a search query. */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int HIRAGANA_TO_KATAKANA = 0x60;
+    private static final char FULL_WIDTH_DIGIT_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_DIGIT_NINE = '\uFF19';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * The parameter order matches the field order, and
@@ -37,6 +51,40 @@
         this.branchCode = branchCode;
         this.branchName = branchName;
         this.branchNameKatakana = branchNameKatakana;
+    }
+
+    /**
+     * Returns whether this branch matches the given search text. A null query, or one that is
+     * empty once spaces are dropped, matches every branch. Otherwise branchCode must start with
+     * the query, or branchName or branchNameKatakana must contain it. Both sides are compared
+     * with hiragana folded onto katakana, full-width digits onto ASCII digits, and spaces dropped.
+     */
+    public final boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedCode = normalizeForSearch(branchCode);
+        if (normalizedCode != null && normalizedCode.startsWith(normalizedQuery)) {
+            return true;
+        }
+        return containsNormalized(branchName, normalizedQuery)
+                || containsNormalized(branchNameKatakana, normalizedQuery);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the branches that match the query.
+     * Null elements are skipped and the given list is left unchanged.
+     */
+    public static List<FinancialInstitutionsBrancheResponse> filterByQuery(
+            List<FinancialInstitutionsBrancheResponse> branches, String query) {
+        List<FinancialInstitutionsBrancheResponse> matched = new ArrayList<>();
+        for (FinancialInstitutionsBrancheResponse branch : branches) {
+            if (branch != null && branch.matchesQuery(query)) {
+                matched.add(branch);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -93,4 +141,30 @@
                 .append(", branchCode=").append(branchCode).append(", branchName=").append(branchName)
                 .append(", branchNameKatakana="), branchNameKatakana, ")");
     }
+
+    private static boolean containsNormalized(String value, String normalizedQuery) {
+        String normalizedValue = normalizeForSearch(value);
+        return normalizedValue != null && normalizedValue.contains(normalizedQuery);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == IDEOGRAPHIC_SPACE) {
+                continue;
+            }
+            if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+                builder.append((char) (c + HIRAGANA_TO_KATAKANA));
+            } else if (c >= FULL_WIDTH_DIGIT_ZERO && c <= FULL_WIDTH_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
